The revoked merchant token overlay has only two pages: the merchant, then the prompt to reload the barcode. Its position is an open-ended number, though, so every next click on the prompt still advances it and sends the same page type and message again. A click that coincides with the automatic advance can have the same effect.

Make the reload prompt the real end of the sequence. It should be entered once, by a click or after the usual 2000 ms, and further clicks or a late timer should change nothing there. Nothing else should behave differently.

The class description promises two pages: the merchant, and the reload prompt that follows after 2000 ms or a next click. The state behind it is `b_2.R(0)`, a plain number, and `nextPage()` always accepts the current value plus one. Nothing in that function knows that the sequence ends. The subscriber only distinguishes zero from everything else, because `if (it != 0)` selects the `RELOAD` branch, so 1, 2 and 3 all mean the same prompt.

A concrete run shows the effect. The overlay opens at 0, and a next click after 500 ms cancels the timer and moves the page to 1, which sends `PageType.RELOAD` and the prompt message. That is correct. A second click moves the page to 2. This is a new value, so the subscriber most likely runs again and sends the same page type and message, and a third click does so with 3. Whatever renders these values is asked to show a page that is already showing.

The timer can cause the same thing without a second click. The comment in `nextPage()` says that cancelling stops the pending task, so that a click followed by the timer does not advance twice. That holds while the task is still waiting. However, `Timer.cancel()` does not interrupt a task that is already running. If a click arrives just as the 2000 ms elapse, both calls can get through, and the page ends at 2, or 1 is accepted twice when both calls read 0.

There is a second ordering problem in `startTimer()`, which arms without checking the page. If a click has already moved the page on by the time the merchant branch reaches `startTimer()`, the cancel in `nextPage()` has only hit the older timer. The fresh one then fires 2000 ms later, on the prompt, and advances again. Judging by the name `subscribeIO`, the handlers probably run on background threads, so I treat this order as possible.

The common cause is that the page type allows states which do not exist. I therefore replace the number with a private enum, `RevokedPage`, whose values are `MERCHANT` and `RELOAD_PROMPT`, and which has a `next()` that returns null after the last value. `nextPage()` returns early on that null. The second click in the example then finds `RELOAD_PROMPT`, gets null and accepts nothing, while the first click still goes from `MERCHANT` to `RELOAD_PROMPT` as it went from 0 to 1.

A smaller option would be to keep the integer and cap it at 1, or to return when it is not 0. That would stop the repeated clicks, but the reader would still have to remember what 0 and 1 stand for, and the `it != 0` test would still suggest that more pages may come. With the enum, the condition reads `it == RevokedPage.RELOAD_PROMPT`, and the order of the pages is written down in one place. Filtering repeated output at `pageType` and `message` would only hide the wrong state, so I leave those calls alone.

The end check alone does not settle the coinciding click and timer, because reading the page and accepting the next one are two steps. Two threads could both read `MERCHANT` and both accept `RELOAD_PROMPT`. I mark `nextPage()` and `startTimer()` as `@Synchronized`, so whichever call comes second sees the page left by the first. The new page is accepted while the monitor is held. That is acceptable here, because the prompt branch does not arm a timer, so it never needs the monitor itself, even if it runs on another thread.

`startTimer()` gets the check it lacks: when the page is already `RELOAD_PROMPT`, it returns without arming. Since it shares the monitor with `nextPage()`, only two orders remain. Either the timer is armed first and the click cancels it, or the click comes first and no timer is created.

The timer field also changes. Today it is initialised with `Timer()`, which starts a thread straight away, and `startTimer()` cancels that instance before creating the one it uses. I make the field nullable and start it at null, so a timer exists only while an advance is pending. Cancelling and clearing move into a small `stopTimer()`, used by both functions. Each arming still builds a new `Timer`, because a cancelled one rejects new schedules.

The delay stays at 2000 ms, but it moves into the empty companion object as `MERCHANT_PAGE_DURATION_MS`, so that the class description can refer to it. The comments that speak of page 0 and of a page number have to change too, since they would no longer be true. The card mapping code creates this view model, and its constructor keeps its parameters, so that call is unaffected. In `nextPage()`, a null from `page.S()` is still treated as the first page, as the fallback to 0 does today.

A test should collect `pageType` and pin down a few sequences. With no click, it should see `AMOUNT` and then, after the delay, `RELOAD` once. With one early click, `RELOAD` should come at once, and nothing more should follow after the 2000 ms have passed. With three clicks, there should still be exactly one `RELOAD` and one prompt message. The simultaneous case is hard to force with a real `Timer`, so there the argument rests on the shared monitor and not on a timing-dependent test.

@@ -14,8 +14,9 @@
 import org.koin.core.component.inject
 
 /**
- * Page 0 shows the merchant. After 2000 ms or a next click it moves to the revoked-token reload
- * prompt, whose button posts a barcode reload event.
+ * Walks through the pages of [RevokedPage]. The merchant page is left after
+ * [MERCHANT_PAGE_DURATION_MS] or on a next click, whichever comes first. The revoked-token reload
+ * prompt is the last page, its button posts a barcode reload event.
  */
 internal class PaymentOverlayMerchantTokenRevokedViewModel(
     context: Context,
@@ -27,14 +28,14 @@
     override val backgroundColor: Int = R.color.privatra_light_red
 
     /**
-     * Internal emitting page number in which this view model is currently.
+     * Internal emitting page in which this view model is currently.
      */
-    private val page = b_2.R(0)
+    private val page = b_2.R(RevokedPage.MERCHANT)
 
     /**
-     * Timer for auto resolving a current page in favor, of a next one.
+     * Timer for leaving the merchant page automatically, null while no advance is pending.
      */
-    private var timer = Timer()
+    private var timer: Timer? = null
 
     init {
         // Call to button when prompting user to reload his barcode.
@@ -52,7 +53,7 @@
         })
 
         disposables.add(page.m().subscribeIO {
-            if (it != 0) {
+            if (it == RevokedPage.RELOAD_PROMPT) {
                 pageType.accept(PageType.RELOAD)
                 message.accept(
                     getCustomString(
@@ -61,7 +62,7 @@
                     )
                 )
             } else {
-                // Only page 0 arms the auto-advance.
+                // Only the merchant page arms the auto-advance, the reload prompt is final.
                 startTimer()
 
                 pageType.accept(PageType.AMOUNT)
@@ -75,28 +76,56 @@
     }
 
     /**
-     * Stops the timer and advances to the following page.
+     * Stops the timer and advances to the following page. Does nothing on the last page.
+     *
+     * A click and the timer can arrive together on different threads. Whichever comes second finds
+     * the last page here and changes nothing.
      */
+    @Synchronized
     private fun nextPage() {
-        // Stops the pending task so that a click followed by the timer firing does not advance
-        // twice.
-        timer.cancel()
-        page.accept((page.S() ?: 0) + 1)
+        val next = (page.S() ?: RevokedPage.MERCHANT).next() ?: return
+        stopTimer()
+        page.accept(next)
     }
 
     /**
      * Advances to the following page automatically after a delay, using a fresh timer.
      */
+    @Synchronized
     private fun startTimer() {
+        // A next click may already have left the merchant page before the timer gets armed.
+        if (page.S() == RevokedPage.RELOAD_PROMPT) return
+
         // A cancelled java.util.Timer rejects new schedules, so each arming needs a new instance.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                nextPage()
-            }
-        }, 2000)
+        stopTimer()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    nextPage()
+                }
+            }, MERCHANT_PAGE_DURATION_MS)
+        }
     }
 
-    companion object
+    /**
+     * Cancels a pending automatic advance, if there is one.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Pages of this overlay in the order in which they are shown.
+     */
+    private enum class RevokedPage {
+        MERCHANT,
+        RELOAD_PROMPT;
+
+        fun next(): RevokedPage? = values().getOrNull(ordinal + 1)
+    }
+
+    companion object {
+        private const val MERCHANT_PAGE_DURATION_MS = 2000L
+    }
 }
